The member screen always opens on 资料, so a caller who wants to show someone's posts has to leave the user to swipe across. Let whoever opens the screen choose the starting tab through an optional int extra named "page", 0 for 资料 and 1 for 动态. Without the extra, or with a value that matches no tab, it should open on 资料 as today.

UserDataActivity is opened with one documented extra, "mData", and offers two tabs, 资料 and 动态. At the end of the setup the tab strip is attached to the pager with setupWithViewPager, and nothing after that picks a page. A ViewPager with a fresh adapter rests on position 0, so the first thing anyone sees is 资料. A caller has no way to say that the posts are what matter.

The intent already carries everything the screen is told about, so the starting tab belongs there too, as an int extra called "page". I want the key and both positions as public constants on the class, so that a caller can write PAGE_DYNAMIC instead of a bare 1. Making the extra mandatory is out of the question: CircleMemberActivbity builds its intent for this class today, and that has to go on working untouched. Reading the extra with PAGE_DATA as the default gives that. Reordering the tabs would also bring the posts forward, but for every caller at once, which is not the need.

The value comes from outside, so it needs a range check. ViewPager clamps by itself, but it clamps to the nearest end: a page of 7 would land on 动态, which nobody asked for. I prefer one rule, that anything which is not a tab means 资料, and a small helper that compares the number with the length of titles states it plainly. It also keeps holding if a third tab appears.

Order matters a little. I select the page after setupWithViewPager, because by then the strip is listening to the pager and its highlighted tab follows the selection. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide to it. When the activity is recreated, the intent still holds the same extra, but the pager's saved position is probably restored after this setup has run, so a user who has swiped away should stay where they were. That is worth checking on a rotation, as it depends on when the base class runs the setup.

As examples, an intent with "page" set to 1 opens on 资料 under the present lines, because the extra is never read, and opens on 动态 with the new ones. An intent with only "mData" gives position 0 both before and after. Values of -1 and 2 both fall back to 0. Tests should pin down those four cases by looking at the pager's current item, and for the value 1 also at the selected tab of the strip, so that the two cannot drift apart. The class comment lists what the screen accepts, so it has to mention the new extra as well.

@@ -22,9 +22,23 @@
  * 圈子成员资料
  * Opened from CircleMemberActivbity with the extra "mData" (CircleMembers, its groupID set to the
  * circle). Two tabs: 资料 (DataFragment) and 动态 (DynamicFragment), both given the member as the
- * argument "circleMembers".
+ * argument "circleMembers". The optional int extra "page" (EXTRA_PAGE) picks the tab shown first;
+ * without it the screen opens on 资料.
  */
 public class UserDataActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, PAGE_DATA or PAGE_DYNAMIC.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the 资料 tab, also used when EXTRA_PAGE is missing or matches no tab.
+     */
+    public static final int PAGE_DATA = 0;
+    /**
+     * Position of the 动态 tab.
+     */
+    public static final int PAGE_DYNAMIC = 1;
 
     private NavView navView;
     private TabLayout tabLayout;
@@ -86,5 +100,19 @@
         });
         // Comes after setAdapter so the tabs are built from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes after setupWithViewPager so the tab strip follows the selection.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * The tab asked for by the intent. ViewPager would move an out-of-range value to the nearest
+     * tab, so such values are turned into PAGE_DATA here.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DATA);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_DATA;
+        }
+        return page;
     }
 }
